The saved-remotes database helper spells every column name out as a loose string literal in three separate spots: the table definition, the values written on save, and the fields read back into each remote. The "match this remote's row" selection and its argument are also written out twice, once in update and once in delete. Adding or renaming a column means editing every spot by hand, and a typo in only one of them breaks saving or loading at runtime. The column names and the row-reading logic should each live in one place. Nothing should change for callers: not the schema, not the stored data, and not the published list.

Today the helper names its six columns, id, name, category_id, sub_cate, remote_idx_id and remote_map, as string literals in three places. The CREATE TABLE statement in onCreate has them, toValues has five of them when it builds ContentValues, and the loop inside change calls getColumnIndexOrThrow with all six. The query's order-by clause adds one more bare "id". On top of that, update and delete each build the same selection "id = ?" with new String[]{String.valueOf(remote.id)}. None of these spots refer to each other, so nothing holds them together except care.

The risk is easy to see. If someone adds a column, or mistypes one name in toValues, the code still compiles. A misspelt name in the read loop fails at runtime with an IllegalArgumentException from getColumnIndexOrThrow. A misspelt name on the write side is worse, because SQLite rejects the insert and db.insert returns -1 instead of throwing, and that -1 then lands in remote.id. The row-reading block is also the largest chunk inside change, and it hides what change is really about, which is to apply, re-query, close and publish.

My plan is to declare one private constant per column next to TABLE, plus a WHERE_ID constant built from COL_ID. onCreate, toValues, the order-by clause and the reads will all use these constants. The per-row construction of an IrRemote moves into a private fromCursor method that sits just after toValues and idArgs, so the write and read mappings are close together and can be checked against each other at a glance. The repeated selection argument becomes a small private idArgs method, and both update and delete use it. The loop in change shrinks to remotes.add(fromCursor(cursor)).

I considered building the CREATE statement from a table of column definitions, or caching the column indices once before the loop. The first is more structure than six columns need, and it would make the SQL harder to read. The second changes when getColumnIndexOrThrow runs, and it is an optimisation rather than the point here. I also keep TABLE as a separate constant and leave the public method signatures alone. Every caller keeps calling insert, update, delete and getAllRemotes exactly as before.

The schema must stay byte for byte the same, because existing installs already have a database at version 1 and onUpgrade does nothing. I assemble the new concatenation so it yields exactly "CREATE TABLE ir_remote (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, category_id INTEGER, sub_cate INTEGER, remote_idx_id INTEGER, remote_map TEXT)". That is the string the current two-line literal produces. Writing it against the constants only changes where the names come from. The data each call writes is equally unchanged: toValues still puts the same five keys with the same fields.

Take a concrete case: update on a remote whose id is 5. Today that runs db.update with selection "id = ?" and arguments ["5"]. Afterwards WHERE_ID evaluates to "id = ?" and idArgs returns ["5"], so the same single row is matched. For a remote still at id 0, or at -1 after a failed insert, the argument is "0" or "-1". AUTOINCREMENT ids start at 1, so neither matches a row, just as today. The existing comment on update stays accurate for that reason. On the read side, a row (3, "Bed TV", 1, 2, 7, "{}") still becomes an IrRemote with id 3, name "Bed TV", categoryId 1, subCate 2, remoteIdxId 7 and remoteMap "{}". The same getLong, getString and getInt calls run in the same order, and the list is still ordered by id.

Exception behaviour is also preserved. fromCursor is called inside the same try-with-resources, inside the same try/finally. A missing column therefore still throws out of change after helper.close(), and the LiveData is not set. The main-thread check that picks setValue or postValue sits after the block and is untouched, so the comments about it stay true. The comment above the query still describes it correctly, because COL_ID is the AUTOINCREMENT id.

For tests, the existing ones that insert, read getAllRemotes().getValue() and delete should keep passing unchanged. They only check name and emptiness, though. I would add a round-trip case that saves a remote with distinct values in every field, reads it back through getAllRemotes, and asserts that all six fields match, including the id assigned by insert. That pins down the symmetry between toValues and fromCursor. A second case should update that remote's name, then confirm that the list still has one entry with the new name, which pins down that WHERE_ID and idArgs match the right row.

@@ -30,6 +30,16 @@
  */
 public class IrRemoteDbHelper extends SQLiteOpenHelper {
     private static final String TABLE = "ir_remote";
+    private static final String COL_ID = "id";
+    private static final String COL_NAME = "name";
+    private static final String COL_CATEGORY_ID = "category_id";
+    private static final String COL_SUB_CATE = "sub_cate";
+    private static final String COL_REMOTE_IDX_ID = "remote_idx_id";
+    private static final String COL_REMOTE_MAP = "remote_map";
+    /**
+     * Selects the single row of one remote; its argument comes from idArgs.
+     */
+    private static final String WHERE_ID = COL_ID + " = ?";
     /**
      * Shared by every caller and every helper instance; it holds the last full list that change
      * published.
@@ -44,8 +54,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT,"
-                + " category_id INTEGER, sub_cate INTEGER, remote_idx_id INTEGER, remote_map TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COL_NAME + " TEXT, " + COL_CATEGORY_ID + " INTEGER, " + COL_SUB_CATE + " INTEGER, "
+                + COL_REMOTE_IDX_ID + " INTEGER, " + COL_REMOTE_MAP + " TEXT)");
     }
 
     @Override
@@ -73,21 +84,42 @@
     public static void update(IrRemote remote) {
         // Matches on remote.id; a remote still at id 0 matches no row, since AUTOINCREMENT ids
         // start at 1.
-        change(db -> db.update(TABLE, toValues(remote), "id = ?", new String[]{String.valueOf(remote.id)}));
+        change(db -> db.update(TABLE, toValues(remote), WHERE_ID, idArgs(remote)));
     }
 
     public static void delete(IrRemote remote) {
-        change(db -> db.delete(TABLE, "id = ?", new String[]{String.valueOf(remote.id)}));
+        change(db -> db.delete(TABLE, WHERE_ID, idArgs(remote)));
     }
 
     private static ContentValues toValues(IrRemote remote) {
         ContentValues values = new ContentValues();
-        values.put("name", remote.name);
-        values.put("category_id", remote.categoryId);
-        values.put("sub_cate", remote.subCate);
-        values.put("remote_idx_id", remote.remoteIdxId);
-        values.put("remote_map", remote.remoteMap);
+        values.put(COL_NAME, remote.name);
+        values.put(COL_CATEGORY_ID, remote.categoryId);
+        values.put(COL_SUB_CATE, remote.subCate);
+        values.put(COL_REMOTE_IDX_ID, remote.remoteIdxId);
+        values.put(COL_REMOTE_MAP, remote.remoteMap);
         return values;
+    }
+
+    /**
+     * The selection argument that goes with WHERE_ID for this remote's row.
+     */
+    private static String[] idArgs(IrRemote remote) {
+        return new String[]{String.valueOf(remote.id)};
+    }
+
+    /**
+     * Reads the remote at the cursor's current row; the counterpart of toValues, plus the id.
+     */
+    private static IrRemote fromCursor(Cursor cursor) {
+        IrRemote remote = new IrRemote();
+        remote.id = cursor.getLong(cursor.getColumnIndexOrThrow(COL_ID));
+        remote.name = cursor.getString(cursor.getColumnIndexOrThrow(COL_NAME));
+        remote.categoryId = cursor.getInt(cursor.getColumnIndexOrThrow(COL_CATEGORY_ID));
+        remote.subCate = cursor.getInt(cursor.getColumnIndexOrThrow(COL_SUB_CATE));
+        remote.remoteIdxId = cursor.getInt(cursor.getColumnIndexOrThrow(COL_REMOTE_IDX_ID));
+        remote.remoteMap = cursor.getString(cursor.getColumnIndexOrThrow(COL_REMOTE_MAP));
+        return remote;
     }
 
     /**
@@ -100,16 +132,9 @@
             SQLiteDatabase db = helper.getWritableDatabase();
             change.accept(db);
             // Ordered by the AUTOINCREMENT id, so rows come back in the order they were inserted.
-            try (Cursor cursor = db.query(TABLE, null, null, null, null, null, "id")) {
+            try (Cursor cursor = db.query(TABLE, null, null, null, null, null, COL_ID)) {
                 while (cursor.moveToNext()) {
-                    IrRemote remote = new IrRemote();
-                    remote.id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
-                    remote.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-                    remote.categoryId = cursor.getInt(cursor.getColumnIndexOrThrow("category_id"));
-                    remote.subCate = cursor.getInt(cursor.getColumnIndexOrThrow("sub_cate"));
-                    remote.remoteIdxId = cursor.getInt(cursor.getColumnIndexOrThrow("remote_idx_id"));
-                    remote.remoteMap = cursor.getString(cursor.getColumnIndexOrThrow("remote_map"));
-                    remotes.add(remote);
+                    remotes.add(fromCursor(cursor));
                 }
             }
         } finally {
